When a country in a warring pair has no stored centroid, every front order aimed at it targets the middle of the map. For small countries or ones near an edge, that point can lie far from, or even behind, the country under attack. When no centroid is known, orders should aim at a point derived from that country's actual frontier on this front.

Today each pair's target points come from `war.centroids.getOrDefault(a, ...)` and `getOrDefault(b, ...)`. The default for both is a fresh array holding `war.width / 2.0f` and `war.height / 2.0f`. Orders owned by a are sealed and then pointed at `centroidB`, and orders owned by b at `centroidA`. A missing centroid therefore sends a whole side's orders toward the map center, whatever the geometry of the front. By the time the centroids are read, the task already holds better information: `cellsA` and `cellsB` list the exact cells of each side that touch the other.

The fallback I want is the mean position of the target country's own frontier cells on this front. For orders owned by a, that is the mean of `cellsB`; for orders owned by b, the mean of `cellsA`. This points each order across the line at the enemy's side of the border instead of at an arbitrary spot. A stored centroid still wins whenever one exists, so countries that have centroids behave exactly as now. I considered using the mean of the enemy's full `cellsByColor` set. That means a second full pass over every cell of the country, which works against the class's incremental, border-only scan. The frontier lists are already built and cost nothing extra.

I am putting this in one private helper taking the color and its frontier list, and calling it twice. That avoids doubling the code in the way the two chunking loops already are. The helper reads the map with `get` and treats a null result as "no centroid". An absent key falls back just as before. If a key were ever mapped to null, the new code falls back too, where the old code would have failed later on the array access. The coordinates are summed in longs so that a long frontier on a large map cannot overflow. If the frontier list is empty, there is no mean to take and the helper returns the map center, which is the old behavior. I also compute the centroids just before `WarManager.clusterRegions` runs. `clusterRegions` probably leaves its input list intact, but reading the cells first means the mean never depends on that.

Take a 200 by 100 map where b has no stored centroid and its frontier facing a is the cells (10,4) and (12,6). Today a's orders target (100.0, 50.0); with the change they target (11.0, 5.0). If b does have a stored centroid of, say, (30.0, 20.0), both versions target (30.0, 20.0). If b has no centroid and no frontier cells, both give (100.0, 50.0).

A test should pin down three cases: a stored centroid is used unchanged; a missing centroid yields the arithmetic mean of the opposite side's frontier cells as the order target; and a missing centroid with an empty frontier still yields the map center. The round-robin order types, the chunk sizes and the naval carry-over stay as they are.

@@ -95,15 +95,15 @@
                     continue;
                 }
 
+                // Centroid for each country (target). Without a stored centroid, the mean of that
+                // country's frontier cells on this front stands in, and the map center only when
+                // it has no frontier cells here either.
+                float[] centroidA = targetCentroid(a, cellsA);
+                float[] centroidB = targetCentroid(b, cellsB);
+
                 // Cluster frontier cells into separate front groups
                 ArrayList<List<int[]>> clustersA = WarManager.clusterRegions(cellsA);
                 ArrayList<List<int[]>> clustersB = WarManager.clusterRegions(cellsB);
-
-                // Centroid for each country (target)
-                float[] centroidA = (float[]) war.centroids.getOrDefault(a,
-                        new float[] { war.width / 2.0f, war.height / 2.0f });
-                float[] centroidB = (float[]) war.centroids.getOrDefault(b,
-                        new float[] { war.width / 2.0f, war.height / 2.0f });
 
                 ArrayList faNew = new ArrayList();
 
@@ -238,4 +238,27 @@
             war.rebuilding = false;
         }
     }
+
+    /**
+     * Picks the point the other side's orders aim at. A stored centroid wins; without one the
+     * mean position of the country's own frontier cells is used, and the map center only when
+     * that list is empty.
+     */
+    private float[] targetCentroid(int color, ArrayList cells) {
+        float[] stored = (float[]) war.centroids.get(color);
+        if (stored != null) {
+            return stored;
+        }
+        if (cells.isEmpty()) {
+            return new float[] { war.width / 2.0f, war.height / 2.0f };
+        }
+        // Sums are kept in long so a long frontier on a large map cannot overflow.
+        long sumX = 0;
+        long sumY = 0;
+        for (int[] cell : (ArrayList<int[]>) cells) {
+            sumX += cell[0];
+            sumY += cell[1];
+        }
+        return new float[] { (float) sumX / cells.size(), (float) sumY / cells.size() };
+    }
 }
